Every getter in the service proxy waits for its result with a fixed bound: 500 ms for most strings, 50 ms for the status, 5000 ms for the map and list, and 10000 ms for the limit. A caller cannot change these bounds. On a slow device the remote executor may miss them and the getters silently fall back to defaults. On a latency-sensitive path, a caller may prefer to give up sooner. Callers should be able to stretch or shrink all the wait bounds together, keeping their relative proportions. The existing constructor must behave exactly as it does today.

Each getter in ServiceProxy creates a fresh ResultHolder and queues a task on the service's executor. It then blocks through awaitString or awaitBundle with a literal bound. The bounds are 500L for getToken, getLabel and getInfo, 50L for getStatus, 5000L for getMap and getList, 500L for getCounter and 10000L for getLimit. If nothing arrives in time, the getter substitutes a fallback. getMap and getList return an immutable empty collection. getCounter builds a random value and advances service.counter. getLimit returns 25. The string getters return whatever awaitString yields, probably null.

The weakness is that these numbers are baked in. A proxy on a slow or heavily loaded executor will regularly hit the bounds and hand back fallbacks. Those look like real answers: an empty map, a limit of 25, a random counter. Each counter fallback also bumps shared state. A caller that would rather fail fast has the opposite problem. It cannot shorten the 10000 ms getLimit wait or the 5000 ms bundle waits. It is stuck behind them on whatever thread it calls from.

I want one knob that scales every bound, not a separate setting per method. The bounds were clearly chosen relative to one another. getStatus is deliberately a tenth of the other string getters, and the bulk calls get ten times the string bound. A single multiplier keeps those proportions. It also keeps the public surface to one extra constructor argument. The alternative would be a constructor with five or six millisecond parameters, or a mutable setter per method. That is heavier, and it invites mismatched combinations. A setter would also break the class's shape, because its only state, service, is a public final field fixed at construction.

So I add a second constructor, ServiceProxy(RemoteService, double waitScale). The scale is stored in a public final field next to service, so it can be inspected the same way. The one-argument constructor delegates with 1.0. That keeps every current caller, including the tests that build a proxy from a service, on the same bounds as before. A getLimit call on an unresponsive service still waits 10000 ms and still returns 25.

The scaling goes through one private helper, waitBound(long baseMillis). It returns Math.max(1L, Math.round(baseMillis * this.waitScale)). Each await call then passes waitBound(500L), waitBound(50L) and so on, in place of the bare literal. I keep the base literals at the call sites rather than hoisting them into constants. The comments already talk about those numbers, and a reader can see the base bound and the scaling together.

Rounding matters at 1.0. Math.round(500 * 1.0) is exactly 500, and the same holds for 50, 5000 and 10000. The default constructor therefore reproduces today's values exactly, with no drift from floating point. For other scales, rounding to the nearest millisecond is the natural reading of "scale the bound".

The floor of 1 protects against very small scales. With a scale of 0.001, getStatus would compute Math.round(0.05), which is 0. I do not know how ResultHolder treats a zero bound. Many wait-with-timeout APIs read 0 as "wait forever", which would be the opposite of what a tiny scale asks for. Clamping to at least one millisecond avoids that trap whatever awaitString does with zero. Large scales are the other end. Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, so an absurd but finite scale gives a huge wait, not a negative one.

The constructor validates the scale up front. It throws IllegalArgumentException when the scale is not greater than zero or is infinite. I write the check as !(waitScale > 0.0d) so that NaN fails it too, since every comparison with NaN is false. A zero or negative scale has no sensible meaning, and an infinite one would always saturate. The message includes the rejected value. Failing at construction is better than producing odd waits later inside a getter, where the cause would be far from the mistake.

Two comments describe the bounds and need mending. The getStatus comment says it waits with a bound of 50, a tenth of what the other string getters use. After scaling, rounding can make the ratio slightly off; at 0.25 the bounds are 13 and 125. So I reword it to say that 50 is the base bound, a tenth of the 500 the others scale from. The getLimit comment names 10000 as the longest wait bound. I change it to 10000 times waitScale, since the fallback of 25 now applies after the scaled wait. The counter fallback comment is about the fallback arithmetic, not the wait, so it stays as it is. The class header only speaks of a per-method wait bound, which remains true.

Some concrete values make this easier to check. With new ServiceProxy(service), a getMap on a service that never answers waits 5000 ms and returns the empty map, as today. getStatus waits 50 ms. With new ServiceProxy(service, 0.25), getMap waits 1250 ms and getLimit waits 2500 ms before returning 25. getToken waits 125 ms, and getStatus waits Math.round(12.5), which is 13 ms. With a scale of 3.0, getMap and getList wait 15000 ms and getLimit waits 30000 ms. new ServiceProxy(service, 0) and new ServiceProxy(service, Double.NaN) both throw before any task is queued.

Nothing else about the calls changes. Setters and commands still return as soon as the task is queued. forwardCommand still runs on the caller's thread. The map filtering, the list unwrap and the counter and limit fallbacks keep their logic. Only the number handed to awaitString or awaitBundle differs, and only when a caller picks a scale other than 1.0.

A test should pin several things. The single-argument constructor should leave waitScale at 1.0. The constructor should reject zero, a negative value, NaN and infinity with IllegalArgumentException. With a small scale, getLimit against a service that never fills the holder should still return 25, and it should return well before the unscaled 10000 ms bound. The current tests that expect an empty map, an empty list and a limit of 25 from the default constructor should keep passing unchanged.

@@ -35,8 +35,27 @@
      */
     public final RemoteService service;
 
+    /**
+     * Multiplies every getter's wait bound, so 2.0 doubles them all and 0.5 halves them while
+     * keeping their proportions. The single-argument constructor uses 1.0.
+     */
+    public final double waitScale;
+
     public ServiceProxy(RemoteService remoteService) {
+        this(remoteService, 1.0d);
+    }
+
+    /**
+     * Like the single-argument constructor, but scales each getter's wait bound by waitScale,
+     * which must be positive and finite.
+     */
+    public ServiceProxy(RemoteService remoteService, double waitScale) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(waitScale > 0.0d) || Double.isInfinite(waitScale)) {
+            throw new IllegalArgumentException("waitScale must be positive and finite: " + waitScale);
+        }
         this.service = remoteService;
+        this.waitScale = waitScale;
     }
 
 
@@ -51,7 +70,7 @@
     public final String getToken() {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new TokenTask(this.service, holder, 1));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitBound(500L));
     }
 
 
@@ -63,22 +82,22 @@
     public final String getLabel() {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new GetLabelTask(this.service, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitBound(500L));
     }
 
     @Override
     public final String getInfo() {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new GetInfoTask(this.service, holder));
-        return holder.awaitString(500L);
+        return holder.awaitString(waitBound(500L));
     }
 
     @Override
     public final String getStatus() {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new GetStatusTask(this.service, holder));
-        // Waits with a bound of 50, a tenth of what the other string getters use.
-        return holder.awaitString(50L);
+        // Waits with a base bound of 50, a tenth of the 500 the other string getters scale from.
+        return holder.awaitString(waitBound(50L));
     }
 
     @Override
@@ -96,7 +115,7 @@
     public final Map getMap(String pattern, String options, boolean replace) {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new GetMapTask(this.service, pattern, options, replace, holder));
-        Bundle bundle = holder.awaitBundle(5000L);
+        Bundle bundle = holder.awaitBundle(waitBound(5000L));
         // A null or empty bundle yields the immutable empty map, never null.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -117,7 +136,7 @@
     public final List getList(String pattern, String options) {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new GetListTask(this.service, pattern, options, holder));
-        List list = (List) ResultHolder.unwrap(holder.awaitBundle(5000L), List.class);
+        List list = (List) ResultHolder.unwrap(holder.awaitBundle(waitBound(5000L)), List.class);
         // A null from unwrap becomes the immutable empty list.
         return list == null ? Collections.emptyList() : list;
     }
@@ -135,7 +154,7 @@
         // The fallback seeds Random with nanoTime XOR currentTimeMillis and adds the
         // pre-incremented service.counter, so each fallback advances that shared counter; the long
         // sum wraps on overflow. Example: counter 4 becomes 5, and 5 is added to nextLong().
-        Long counter = (Long) ResultHolder.unwrap(holder.awaitBundle(500L), Long.class);
+        Long counter = (Long) ResultHolder.unwrap(holder.awaitBundle(waitBound(500L)), Long.class);
         // 値が取れなかった場合は乱数とカウンタから生成する
         return counter == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.counter
@@ -146,9 +165,17 @@
     public final int getLimit(String token) {
         ResultHolder holder = new ResultHolder();
         this.service.executor.execute(new GetLimitTask(this.service, token, holder));
-        Integer limit = (Integer) ResultHolder.unwrap(holder.awaitBundle(10000L), Integer.class);
-        // If no Integer arrives within the longest wait bound here, 10000, the limit defaults to
-        // 25.
+        Integer limit = (Integer) ResultHolder.unwrap(holder.awaitBundle(waitBound(10000L)), Integer.class);
+        // If no Integer arrives within the longest wait bound here, 10000 times waitScale, the
+        // limit defaults to 25.
         return limit == null ? 25 : limit.intValue();
     }
+
+    /**
+     * Scales a base wait bound by waitScale, rounding to the nearest millisecond and never going
+     * below 1, so a tiny scale still waits briefly instead of asking for a zero bound.
+     */
+    private long waitBound(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis * this.waitScale));
+    }
 }
